A length remembers the unit it was written in, so it rescales when the screen ratios change. That is lost as soon as two lengths are added: the caller can only add the pixel numbers, and the total stays at the old size after the next ratio change. Lengths should support addition and subtraction, also across px, rpx, pt and dp, with a result that rescales like any other length and prints readably as a calc expression. Percentages should combine with percentages. Combinations that have no single layout unit, or that depend on the parent size, should come out as undefined.

A YogaValue today carries exactly one written number, oriValue, and one source unit, srcType. The pixel value is that number times a ratio the provider supplies for that unit, and running recompute again after the ratios change rescales it. This works as long as a length is a single written quantity.

It stops working when two lengths have to be combined. There is no operation for it, so a caller takes getValue() from each side and adds the floats. The sum is a bare pixel number. The simplest way to turn it back into a YogaValue is the constructor that takes a number and a YogaUnit, and that one sets srcType to SRC_PX. From then on the value counts as written in px, so a ratio change no longer reaches it.

Take 10dp and 5rpx with a dp ratio of 3 and an rpx ratio of 0.5. The values are 30 and 2.5, and a caller who adds them and wraps the result holds 32.5 as px. If the ratios later become 2 for dp and 1 for rpx, the right answer is 20 plus 5, so 25. Each operand arrives at its own new number after recompute, but the wrapped sum still says 32.5.

The box shadow data does this kind of arithmetic already: it adds blur, spread and the absolute offset through getValue() each time it sizes its bitmap. That stays correct because it repeats the sum at the point of use. It also shows the price of the gap, since a combined length cannot be stored and handed on as one value.

So I want plus and minus on YogaValue, returning a value that still knows its written parts. One pair of oriValue and srcType cannot describe 10dp plus 5rpx, so a sum needs more state. I give it a list called terms, holding one ordinary YogaValue per source unit. For every length built through the two public constructors the list is null, so their construction works as before and costs one extra reference field.

I considered a bare array of four amounts as the stored form. It would need its own loop over the ratios and its own table of unit suffixes, repeating what recompute and toString already do per source type. With ordinary values as terms, recompute on a sum asks each term to recompute and adds the results, and toString asks each term to print itself. I still use a small float array, but only while combining, to collect the amounts by source type.

Collecting by source type also keeps the result small. However many additions are chained, a sum never has more than four terms. If only one unit remains, I return a plain length, so 10dp plus 5dp is simply 15dp, and with a dp ratio of 3 its value is 45. If everything cancels, as in 10dp minus 10dp, the shared ZERO comes back. Cancelling is exact float comparison, so a rounding residue can survive as a tiny term; that seems harmless to me.

Both operations take a YogaRatioProvider, as the constructor for written lengths does. Adding the two current values instead would be tempting, but the operands may have been computed under different ratios if one of them missed a recompute. Building the terms from the written numbers and a single provider gives a consistent result. It also means the operands are neither changed nor kept: the terms are new objects, so recomputing the sum cannot disturb the lengths it came from.

The Yoga unit needs a rule. A YogaValue has one unit, so a point length plus a percentage cannot be expressed, and the same goes for anything involving AUTO or UNDEFINED. I return UNDEFINED for these. Throwing is the alternative, but the operands may well come from style text, and the class already has a value that means no usable length. Two percentages do have a meaning together, so 30% plus 20% becomes 50%, with no ratio involved.

Values linked to the parent size are the other limit. isLinkToParentSize returns false in this class, so it is there for subclasses, whose number probably comes from the parent and not from oriValue alone. Summing only the written part of such a value would be silently wrong, so these also give UNDEFINED. A subclass that changes the protected value field without reporting itself as linked would be summed by its written number; whether one exists still has to be checked.

The constructor for written lengths accepts any int as srcType, because SrcType only helps lint. The amounts array has room for four entries, so an out-of-range type must not be used as an index. I count it as px, which is how recompute already scales such a value: with a ratio of 1.

In recompute, the branch for sums comes first and returns, so a value without terms goes on to the same switch on srcType. Skipping work when the ratio has not changed is a matter for each term, since a sum has no single ratio to compare. Because the total is rebuilt from the terms every time, repeated calls do not accumulate. The shared constants have no terms, so ZERO in the box shadow's radii and border widths behaves as it does now.

For printing, a sum appears as calc(...) with its terms in source type order, so 10dp plus 5rpx reads calc(5.0rpx + 10.0dp). Subtracting gives a negative term, calc(-5.0rpx + 10.0dp), which is still valid CSS notation. Percent results go through the existing percent form. equals needs no work, because it compares the unit and the converted value, and both are meaningful for a sum. The comment at the top speaks of one written number, so it gets a sentence about sums.

Tests should pin the example first: 10dp plus 5rpx is 32.5 under the first ratios and 25 after recompute with the second, while both operands keep their own values until they are recomputed themselves. Next come minus giving 27.5 under the first ratios, the collapse to 15.0dp, full cancellation to ZERO, and a chain such as 10dp plus 5rpx minus 5rpx ending as plain 10.0dp. Last, a point length plus a percentage, and AUTO plus anything, must be UNDEFINED.

@@ -2,7 +2,9 @@
  * Holds a layout length: the number as written, the unit it came from (px, rpx, pt or dp) and a
  * Yoga unit. The pixel value is the written number times a ratio that recompute takes from a
  * YogaRatioProvider according to the source unit. Recomputing again after the provider's ratios
- * change rescales the value. equals compares the unit and the converted value.
+ * change rescales the value. A sum or difference of lengths in different source units keeps one
+ * written number per source unit, and its pixel value is the total of the converted parts.
+ * equals compares the unit and the converted value.
  */
 package com.tencent.vectorlayout.css;
 
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
@@ -59,8 +63,14 @@
     private final float  oriValue;
     private final int    srcType; // 原始值的类型，给重新计算提供依据
     private float        ratio;
+    /**
+     * The parts of a sum over several source units, at most one per unit. Null for an ordinary
+     * length, which is described by oriValue and srcType alone.
+     */
+    private final List<YogaValue> terms;
 
     public YogaValue(float oriValue, YogaUnit unit) {
+        this.terms = null;
         this.srcType = SRC_PX;
         this.oriValue = oriValue;
         // Ratio 1 with SRC_PX matches what recompute would choose, so later recomputes leave value
@@ -73,8 +83,17 @@
     public YogaValue(float oriValue, @SrcType int srcType, @NonNull YogaRatioProvider provider) {
         this.oriValue = oriValue;
         this.srcType = srcType;
+        this.terms = null;
         // ratio starts at 0 here, so the first recompute sets value. Example: 10 in dp with a dp
         // ratio of 3 gives value 30; unit stays POINT.
+        recompute(provider);
+    }
+
+    private YogaValue(List<YogaValue> terms, YogaRatioProvider provider) {
+        // A sum has no single written number; oriValue and srcType are not used when terms is set.
+        this.oriValue = Float.NaN;
+        this.srcType = SRC_PX;
+        this.terms = terms;
         recompute(provider);
     }
 
@@ -103,12 +122,83 @@
         return value;
     }
 
+    /**
+     * Adds two lengths. The result keeps the source units of both, so recompute rescales it like
+     * any other length. Neither operand is changed.
+     *
+     * Percentages add up to a percentage. Operands with different Yoga units, without a number
+     * (auto, undefined) or linked to the parent size give UNDEFINED.
+     */
+    @NonNull
+    public YogaValue plus(@NonNull YogaValue other, @NonNull YogaRatioProvider provider) {
+        return combine(other, 1, provider);
+    }
+
+    /**
+     * Subtracts other from this length, under the same rules as plus.
+     */
+    @NonNull
+    public YogaValue minus(@NonNull YogaValue other, @NonNull YogaRatioProvider provider) {
+        return combine(other, -1, provider);
+    }
+
+    private YogaValue combine(YogaValue other, int sign, YogaRatioProvider provider) {
+        if (unit != other.unit || isLinkToParentSize() || other.isLinkToParentSize()) {
+            return UNDEFINED;
+        }
+        if (unit == YogaUnit.PERCENT) {
+            return new YogaValue(value + sign * other.value, unit);
+        }
+        if (unit != YogaUnit.POINT) {
+            return UNDEFINED;
+        }
+
+        // Written numbers indexed by source type, so equal units merge into one term.
+        final float[] amounts = new float[SRC_DP + 1];
+        addAmountsTo(amounts, 1);
+        other.addAmountsTo(amounts, sign);
+
+        final List<YogaValue> sum = new ArrayList<>();
+        for (int type = SRC_PX; type <= SRC_DP; type++) {
+            if (amounts[type] != 0) {
+                sum.add(new YogaValue(amounts[type], type, provider));
+            }
+        }
+        if (sum.isEmpty()) {
+            return ZERO;
+        }
+        return sum.size() == 1 ? sum.get(0) : new YogaValue(sum, provider);
+    }
+
+    private void addAmountsTo(float[] amounts, int sign) {
+        if (terms != null) {
+            for (YogaValue term : terms) {
+                term.addAmountsTo(amounts, sign);
+            }
+            return;
+        }
+        // recompute scales an unknown source type like px, so it counts as px here too.
+        final int type = srcType > SRC_PX && srcType <= SRC_DP ? srcType : SRC_PX;
+        amounts[type] += sign * oriValue;
+    }
+
     public boolean isLinkToParentSize() {
         return false;
     }
 
     @Override
     public void recompute(YogaRatioProvider provider) {
+        if (terms != null) {
+            // Each term follows its own ratio; the total is rebuilt from them every time.
+            float sum = 0;
+            for (YogaValue term : terms) {
+                term.recompute(provider);
+                sum += term.value;
+            }
+            this.value = sum;
+            return;
+        }
+
         float newRatio;
         switch (srcType) {
             case SRC_RPX:
@@ -150,6 +240,14 @@
             // Converted px values print their pixel number; other source units print the number as
             // written with its unit, e.g. "10.0dp" rather than "30.0px".
             case POINT:
+                // A sum prints its terms in source type order, e.g. "calc(5.0rpx + 10.0dp)".
+                if (terms != null) {
+                    final StringBuilder text = new StringBuilder("calc(");
+                    for (int i = 0; i < terms.size(); i++) {
+                        text.append(i > 0 ? " + " : "").append(terms.get(i));
+                    }
+                    return text.append(")").toString();
+                }
                 switch (srcType) {
                     case SRC_PX:
                         return value + "px";
